During setup, one wrong confirmation throws the user back to the start. Any mismatch between the second drawing and the first discards the first pattern, so a single slip while confirming means drawing both patterns again. Some screens should allow a few confirmation tries against the same first pattern, and start over only once those tries are used up. The limit should be a setting the activity chooses when it creates the listener. The default must stay at one try, so existing screens keep their current behaviour.

The listener runs setup in two steps. The first pattern with at least 3 cells is copied into activity.firstPattern, the tip changes to unlock_please_draw_pattern, and the preview in patternView shows the cells. The next valid drawing is compared with it through CSLockPatternView.patternToString. If the two are equal, the pattern is saved and the activity finishes with result 999. If they differ, the listener clears firstPattern, shows unlock_draw_inconformity_redraw_pattern, switches lockView to DisplayMode.Wrong, empties the preview and posts message 0 after 800 ms. From then on every drawing counts as a new first pattern.

That last step causes the problem. A mismatch always means "start over", and nothing lets the user retry only the confirmation. The activity builds the listener with just itself, so it has no way to ask for anything else.

I want to add a second constructor that takes the number of confirmation attempts. The existing one-argument constructor delegates to it with a default of 1, so the call in LockPatternSetActivity keeps compiling and behaves as it does today. The listener needs two new fields: the final limit, and a mutable count of failed confirmations. I clamp the limit with Math.max(1, ...). A value of 0 or less would otherwise mean "never start over" or something stranger, and one attempt is the smallest sensible rule. I could have put the counter on the activity next to firstPattern, but it only matters to this listener's state machine, and keeping it here avoids touching another class.

In the mismatch branch the count goes up. If it reaches the limit, the count resets and the old path runs: firstPattern is cleared, the inconformity tip is shown and the preview is set to null. Below the limit, firstPattern stays. The tip goes back to unlock_please_draw_pattern, the same prompt shown after the first drawing, and the preview is pointed at firstPattern again so the user still sees which shape to repeat. Both cases keep the Wrong display mode and the 800 ms delayed message 0, so the wrong drawing stays visible for the same time before the view clears. I keep the original order: tip, then display mode, then preview, then the handler message.

The counter also has to reset whenever a new first pattern is stored. Otherwise misses from an earlier round would eat into the next one. I do this in the first-draw branch next to the existing firstPattern.clear(). On success the activity finishes, so no reset is needed there. A drawing shorter than 3 cells during confirmation still only shows the redraw toast and sends message 0 at once. It does not count as a failed attempt, because it is rejected before any comparison. That matches the current rule that short drawings leave firstPattern unchanged.

Here are two examples. With the default of one attempt, a first drawing of cells 0-1-2-5 and a confirmation of 0-1-2-4 give a count of 1, which reaches the limit. firstPattern is emptied and the inconformity tip appears, exactly as now. With a limit of 3 and the same drawings, the first and second mismatches keep 0-1-2-5 in firstPattern and show the confirmation prompt. The third mismatch clears it and shows the inconformity tip. If instead the third confirmation is 0-1-2-5, it matches, the pattern string is stored and the result is 999.

The header comment says a mismatch empties firstPattern. That is only true once the attempts run out, so I have to reword it. A test should cover three things. First, the one-argument constructor still clears firstPattern on the first mismatch. Second, a limit of 3 keeps firstPattern through two mismatches and clears it on the third. Third, storing a fresh first pattern resets the count, so a new round gets its full number of tries again.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step pattern setup. The first completed pattern is kept in activity.firstPattern,
  * and the second is compared with it through their string forms. A match saves the pattern string
- * and finishes with result 999, while a mismatch empties firstPattern so the user starts over.
+ * and finishes with result 999. A mismatch keeps firstPattern for another confirmation try until
+ * the configured number of attempts (one by default) is used up; then firstPattern is emptied so
+ * the user starts over.
  * Patterns of fewer than 3 cells are rejected at either step, and the view is cleared through
  * handler message 0.
  */
@@ -21,10 +23,22 @@
 
 class LockPatternSetListener implements PatternListener {
 
+    static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+
     final LockPatternSetActivity activity;
 
+    // How many mismatching confirmations are allowed before the first pattern is discarded.
+    private final int maxConfirmAttempts;
+
+    private int failedConfirmAttempts;
+
     LockPatternSetListener(LockPatternSetActivity activity) {
+        this(activity, DEFAULT_CONFIRM_ATTEMPTS);
+    }
+
+    LockPatternSetListener(LockPatternSetActivity activity, int maxConfirmAttempts) {
         this.activity = activity;
+        this.maxConfirmAttempts = Math.max(1, maxConfirmAttempts);
     }
 
     @Override
@@ -67,16 +81,26 @@
                         activity.setResult(999);
                         activity.onBackPressed();
                     } else {
-                        activity.firstPattern.clear();
-                        activity.tipView.setText(R.string.unlock_draw_inconformity_redraw_pattern);
+                        failedConfirmAttempts++;
+                        boolean startOver = failedConfirmAttempts >= maxConfirmAttempts;
+                        if (startOver) {
+                            // Out of confirmation attempts: drop the first pattern.
+                            failedConfirmAttempts = 0;
+                            activity.firstPattern.clear();
+                            activity.tipView.setText(R.string.unlock_draw_inconformity_redraw_pattern);
+                        } else {
+                            // Keep the first pattern so only the confirmation is redrawn.
+                            activity.tipView.setText(R.string.unlock_please_draw_pattern);
+                        }
                         activity.lockView.setDisplayMode(DisplayMode.Wrong);
-                        activity.patternView.setPatternList(null);
+                        activity.patternView.setPatternList(startOver ? null : activity.firstPattern);
                         // The 800 ms delay keeps the wrong-mode pattern visible before message 0
                         // clears it; the first-draw path waits 500 ms.
                         activity.handler.sendEmptyMessageDelayed(0, 800L);
                     }
                 } else {
                     activity.tipView.setText(R.string.unlock_please_draw_pattern);
+                    failedConfirmAttempts = 0;
                     activity.firstPattern.clear();
                     activity.firstPattern.addAll(patternCells);
                     activity.patternView.setPatternList(patternCells);
